When the country, city or area list comes up empty or shows the wrong names, the diagnostics only say which row type was loaded and, if nothing matched, "Cursor < 1". They do not say which parent id was queried, which language's name column was used, or how many rows came back. The loader should report enough to trace an empty or oddly labelled list to its cause.

loadList builds a where clause and an args array from type and id, runs a DISTINCT query, and fills the list from whichever name column lang picks. Its own messages are the three "Data Type …" echoes and, when nothing matches, a bare "Cursor < 1". Neither says what the query was or what came back. A city step that shows nothing could have three different causes. The country id might still be "0". The table might simply have no cities for that country. Or the rows exist but came from a different level. The current output cannot tell these apart.

A second blind spot is the language column. The loop picks name_en for "en", name_fr for "fr" and name_ar for anything else. The lang passed in is the language field, which onCreate reads straight from preferences. It is only normalised to "en", "fr" or "ar" once setLanguageForApp runs. If the stored value is something unexpected, probably including an unset default, the list silently shows Arabic names and nothing records why.

I want one summary message right after getCount. It should carry the type, the where clause, the args joined with TextUtils.join (already imported, so no new import), the name column the loop will use, and the row count. Beside it I want a separate warning when lang is none of the three codes setLanguageForApp stores, since that is exactly when the Arabic fallback is taken by accident. The empty branch should name the level and the parent id that matched nothing, and say explicitly when that id is "0". That is the value showStep uses for "nothing selected". I considered logging inside the row loop or in the click listener instead. But the question people ask is "why is this list wrong", and that is answered once per query, not once per row or click. I keep the "Cursor < 1" prefix so anyone already looking for that text still finds it, and I use the existing Echo(this, String) call exactly as the file does. Whether Echo logs or shows a toast is probably decided inside Echo itself; either way it only adds output.

The column name is worked out with the same three-way test the loop uses, so the reported column always matches the names shown. Query behaviour, adapters, listeners and the closing order of the cursor and database are untouched. A test should pin down that loadList with an unknown lang still shows name_ar values and also emits the warning. It should also check that an empty city query reports the parent id it used.

Take loadList("12", "fr", "city") against a table with no cities for country 12. Today the output is "Data Type City" followed by "Cursor < 1". Afterwards it is "Data Type City", then "loadList type=city where=country_id=? AND data_type=? args=12,city column=name_fr rows=0", then "Cursor < 1: no city rows for parent id=12". Now take a country load with lang null. Today it shows the Arabic names without comment. Afterwards the summary reports column=name_ar and a second message reads "loadList unexpected lang=null, showing name_ar".

@@ -468,6 +468,25 @@
 
         int cursorCount = cursor.getCount();
 
+        // Reports the query that just ran and how many rows came back, so an empty or wrong list
+        // can be traced to the parent id, the row type or the language column.
+        String nameColumn;
+        if (TextUtils.equals(lang, "en"))
+            nameColumn = "name_en";
+        else if (TextUtils.equals(lang, "fr"))
+            nameColumn = "name_fr";
+        else
+            nameColumn = "name_ar";
+
+        new Echo(this, "loadList type=" + type + " where=" + where
+                + " args=" + TextUtils.join(",", args)
+                + " column=" + nameColumn + " rows=" + cursorCount);
+
+        // The loop below falls back to Arabic names for any code other than "en" or "fr"; this
+        // flags a language value that is not one of the three codes setLanguageForApp stores.
+        if (!TextUtils.equals(lang, "en") && !TextUtils.equals(lang, "fr") && !TextUtils.equals(lang, "ar"))
+            new Echo(this, "loadList unexpected lang=" + lang + ", showing name_ar");
+
         // An empty result goes to the else branch, which still sets an empty adapter so the
         // previous step's rows are cleared.
         if (cursorCount >= 1) {
@@ -573,7 +592,13 @@
             countryDB.close();
             cursor.close();
             sqLiteDatabase.close();
-            new Echo(this, "Cursor < 1");
+            // Names the level and parent id that matched nothing, so a missing city or area set
+            // can be told apart from a parent that was never selected (id "0").
+            if (TextUtils.equals(type, "country"))
+                new Echo(this, "Cursor < 1: no country rows");
+            else
+                new Echo(this, "Cursor < 1: no " + type + " rows for parent id=" + type_id
+                        + (TextUtils.equals(type_id, "0") ? " (no parent selected)" : ""));
         }
     }
 
